Extending a pack's settings file with missing operator keys can damage it. If the file is not valid YAML, it is treated as empty. Every operator key is then appended to it again, on every reload, so the file keeps growing while the operator's values are ignored. If the file's last line has no line break, the first appended comment is glued onto that line and changes its value. A key declared twice is written twice. The write also truncates the file before refilling it. Keys should be added only when that is safe, and otherwise the operator's file must be left exactly as it is.

Today `read` loads an existing settings file with `YamlConfiguration.loadConfiguration`. It asks `append` which operator keys the loaded configuration lacks. If any are missing, it reads the raw file again, concatenates the missing text to it and writes the result back with `Files.writeString`. Then it loads the file a second time so that the appended defaults apply in the same pass. That sequence hides four separate ways to spoil the operator's file, and they all come from the same step: joining new text onto old text without checking either.

The worst is the parse failure. Bukkit's `loadConfiguration` does not throw on bad YAML. It catches the parse error, logs it and returns an empty configuration. From there `yaml.contains(key.key)` is false for every operator key, so `append` produces the full block of comments and default lines, and that block is glued onto a file that still does not parse. The reload fails again the same way, and the pack runs on defaults, which is acceptable. The next `/velnefen reload` repeats all of it, so the file gains another copy of every key each time. Take a file that reads `limit: [5` with an unclosed flow sequence. Each publish appends `limit: 5` and the rest of the keys below it, and nothing ever repairs it.

The second problem is smaller but quietly changes values. `Files.readString(...) + missing` assumes the existing text ends with a line break. Suppose an operator saves `limit: 5` with no final newline and the pack later declares `cooldown`, described as "Seconds between uses" with default 10. The joined text then starts with `limit: 5# Seconds between uses`. In YAML a `#` only starts a comment when whitespace precedes it, so `limit` now reads as the string `5# Seconds between uses`. For a numeric key `key.read` probably rejects that, so the operator's own 5 is dropped for the default after a warning about a value they never wrote.

Third, `append` walks `editable` in declaration order and checks only `yaml.contains`. If a pack declares the same key in two config entities, both pass the check and the key is written twice. Whether the duplicate is tolerated then depends on the YAML loader's settings, and either way the file is left untidy.

Fourth, `Files.writeString` on an existing path truncates it first. If the write fails partway, through a full disk or a crash, the operator is left with a partial file. That is the one thing this class must never do to a hand-edited file.

For the parse failure I want the load to be strict rather than forgiving. `YamlConfiguration.loadFromString` throws `InvalidConfigurationException` on bad input, including a top level that is not a map. I read the file's text once into `existing`, parse that same string, and let the exception reach a dedicated catch. That catch resets `yaml` to an empty configuration, so nothing half-read is trusted. It then warns that the file is not valid YAML and is left as it is, and writes nothing. The pack runs on its declared defaults until the operator fixes the file, which matches the effective behaviour today without the growth. Reading the text once also means the parsed content and the text I append to are exactly the same bytes. Today the file is read twice through two different paths.

I considered keeping `loadConfiguration` and detecting failure by comparing the result to an empty configuration. An empty file and a broken file would be indistinguishable that way, and an empty existing file must still get its keys appended. Only the thrown exception separates the two cases reliably, so I drop the forgiving loader.

The line-break fix is a single condition. If `existing` is non-empty and does not end with `\n`, a `\n` goes between it and `missing`. A file ending in `\r\n` already ends with `\n` and gets nothing extra. A fresh file has an empty `existing`, so the header that `append` writes starts at the first byte as before. With the `limit: 5` example, the new text becomes `limit: 5`, a line break, then `# Seconds between uses` and `cooldown: 10`. `limit` keeps its 5 and `cooldown` reads 10.

I also want the joined text checked before it goes to disk. An existing file can parse, and its text plus the appended block can still fail to parse. I parse the joined text into a separate `extended` configuration first. Only when that succeeds do I write it and adopt `extended` as `yaml`, which also replaces the second `loadConfiguration` call: the text just written is already parsed. If the joined text fails, I log that the missing keys could not be added without breaking the file. The file stays untouched, `yaml` keeps the values that did parse, and only the absent keys fall back to their defaults. That inner failure must not land in the outer "not valid YAML" catch. That message would be false, and it would throw away the operator's valid values. So it gets its own small try around `extended.loadFromString`.

For the write itself, a private static helper writes to a sibling `.tmp` file and moves it over the target with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses an atomic move, it falls back to a plain replacing move. A `finally` deletes any leftover temp file. Pack files are named `<pack>.yml`, so a name ending in `.yml.tmp` cannot collide with another pack's file. Any `IOException` still reaches the existing `IOException | RuntimeException` catch, whose message and behaviour I leave alone.

The duplicate-key fix lives in `append`. A `HashSet` of keys already emitted in this pass is checked together with `yaml.contains`, so the first declaration of a key supplies its description and default and later ones are skipped. The loop that builds `values` and `sources` is not affected. It already lets a later declaration overwrite the entry for the same key.

The `fresh` flag is now computed once, before any read or write, and passed to `append`. That keeps the header rule as it was: the header is written only when the file did not exist. The comment about the existence check moves with it. The class javadoc, which says missing keys are appended on load, gains a sentence saying a file that does not parse is left untouched and the pack runs on its defaults meanwhile. Operators will see one difference in the log. The broken-file report now comes as this class's warning tagged with the pack id, and Bukkit's own load error no longer appears.

New imports are `InvalidConfigurationException` from Bukkit's configuration package, `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, and `HashSet` and `Set`. The public surface does not change. `publish`, `value`, `of`, `declared` and `PackConfig` keep their signatures, so the plugin's startup call to `publish` and the admin command's `of` lookup are unaffected.

A test should use a temporary data folder and cover five cases. First, write `limit: [5`, publish twice, and assert the file's bytes are unchanged and `value` returns the declared default. Second, write `limit: 5` with no final newline, declare a second operator key, publish, and assert `limit` is 5 with source `file` and the new key has its default. Third, declare one operator key twice and assert it appears once in the file. Fourth, start from a missing file and check that the header is present and no `.tmp` file remains afterwards. Fifth, confirm that an empty existing file still receives every key but no header.

@@ -8,16 +8,21 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
@@ -27,7 +32,8 @@
  * A pack's {@code config} content entities name the keys the pack runs on,
  * give each one a default, and say which the operator may change. Operator
  * keys missing from the file are appended to it, with their description, on
- * load.
+ * load. A file that does not parse as YAML is left exactly as it is, and the
+ * pack runs on its published defaults until the operator fixes it.
  *
  * The process environment is read only for values the operator wrote into the
  * file; a pack's published defaults are never substituted.
@@ -120,18 +126,45 @@
             try {
                 Files.createDirectories(directory);
                 // A missing file starts from an empty configuration, and append then writes the
-                // header too.
-                if (Files.exists(file)) yaml = YamlConfiguration.loadConfiguration(file.toFile());
-                // The existence check runs before any write, so the header is added only for a new
-                // file.
-                String missing = append(yaml, editable, !Files.exists(file), packId);
+                // header too. The existence check runs before any write, so the header is added
+                // only for a new file.
+                boolean fresh = !Files.exists(file);
+                String existing = fresh ? "" : Files.readString(file, StandardCharsets.UTF_8);
+                // Parsed strictly: a file that does not parse must not pass for an empty one, or
+                // every key would be appended to it again on each reload.
+                if (!fresh) yaml.loadFromString(existing);
+                String missing = append(yaml, editable, fresh, packId);
                 if (!missing.isEmpty()) {
                     // New lines are appended to the existing text rather than re-serializing the
-                    // YAML, so the operator's comments and layout survive.
-                    Files.writeString(file, (Files.exists(file) ? Files.readString(file, StandardCharsets.UTF_8) : "") + missing, StandardCharsets.UTF_8);
-                    // Reloaded so values just appended are read in the same pass.
-                    yaml = YamlConfiguration.loadConfiguration(file.toFile());
+                    // YAML, so the operator's comments and layout survive. A last line without its
+                    // line break gets one first, so the appended text starts on a line of its own.
+                    String text = existing.isEmpty() || existing.endsWith("\n")
+                            ? existing + missing
+                            : existing + "\n" + missing;
+                    // The joined text is parsed before anything is written, so a file is never
+                    // replaced by one that does not read back.
+                    YamlConfiguration extended = new YamlConfiguration();
+                    boolean joined = true;
+                    try {
+                        extended.loadFromString(text);
+                    } catch (InvalidConfigurationException unjoinable) {
+                        joined = false;
+                        log.warning("[" + packId + "] the keys its settings file (" + file + ") lacks could not be"
+                                + " added without breaking it, so it is left as it is: those keys keep the defaults"
+                                + " the panel declared. " + unjoinable.getMessage());
+                    }
+                    if (joined) {
+                        replace(file, text);
+                        // The text just written is already parsed, so appended values apply in the
+                        // same pass.
+                        yaml = extended;
+                    }
                 }
+            } catch (InvalidConfigurationException broken) {
+                // Nothing read from a broken file is trusted, and nothing is written to it.
+                yaml = new YamlConfiguration();
+                log.warning("[" + packId + "] its settings file (" + file + ") is not valid YAML and is left as it is:"
+                        + " the pack runs on the defaults the panel declared until it is fixed. " + broken.getMessage());
             } catch (IOException | RuntimeException failure) {
                 log.warning("[" + packId + "] its settings file could not be written or read (" + file
                         + "): the pack runs on the defaults the panel declared. " + failure);
@@ -191,14 +224,32 @@
                .append("# default the pack was published with.\n")
                .append("# A value may be ${SOME_VARIABLE} to read it from the environment.\n\n");
         }
+        Set<String> written = new HashSet<>();
         for (ConfigKey key : keys) {
-            // Keys already in the file, including ones set to other values, are left as they are.
-            if (yaml.contains(key.key)) continue;
+            // Keys already in the file, including ones set to other values, are left as they are,
+            // and a key the pack declared more than once is written only for its first declaration.
+            if (yaml.contains(key.key) || !written.add(key.key)) continue;
             // Line breaks in a description are flattened so it stays a single comment line.
             if (!key.description.isEmpty()) out.append("# ").append(key.description.replaceAll("[\\r\\n]+", " ")).append('\n');
             out.append(yamlLine(key));
         }
         return out.toString();
+    }
+
+    /**
+     * Writes {@code text} to a sibling file first and moves it over {@code file}, so a write that
+     * fails part way leaves the operator's file as it was rather than cut short.
+     */
+    private static void replace(Path file, String text) throws IOException {
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.writeString(temp, text, StandardCharsets.UTF_8);
+        try {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     private static String yamlLine(ConfigKey key) {
